Dragging the detail panel by its picture does not behave like dragging it anywhere else. The picture has its own copy of the move-and-snap logic. It works from a panel position it captured when the view was built, and it ignores where the press started, which the panel's own handler records. So the panel can jump when grabbed by the picture and can snap differently on release. A plain tap on the panel can also snap it to the wrong stop, because it reuses a finger position from an earlier gesture. The panel should move and snap the same way wherever it is grabbed, and a tap on the picture should still open the full-size image.

Two touch listeners move the panel today. HMIOnTouchListener sits on mLayerDetail. It reads lay.getBound() fresh on every event and records whether the press began below the middle stop in mIsBottomClick. On release it snaps to the top, middle or bottom stop using one-tenth or nine-tenths thresholds. The picture inside the panel, mImgPic, has a separate anonymous listener that consumes all of its own events and repeats a slightly different version of the same clamping and snapping.

The two versions have drifted apart. In the picture's version, `bound` is a field initialised once with mLayerDetail.getBound() when initView creates the listener. initView runs at the start of initLayout, and initLayout only afterwards sets the layer's top to mCurrentT. So the cached object probably carries the layer's earlier top rather than the real one. Every move of more than 10 px then computes `bound.getTop() - (ydown1 - yMove)` from that cached top. If the panel sits at 400 and the cached bound still holds some other top, a 20 px drag on the picture puts the panel 20 px from the cached top, not at 380. The same staleness probably follows every drag made through the panel's own handler, which writes a bound object of its own.

The picture's release logic also reads mIsBottomClick, but its ACTION_DOWN never sets that flag. The only place that sets it is HMIOnTouchListener's ACTION_DOWN. The picture consumes its events, so the panel handler does not see presses that land on the picture. The "press began below the middle" override therefore acts on whatever the panel's last press left behind. Its `isMove` flag is never set to true, so the `|| isMove` and `&& !isMove` parts of its conditions do nothing.

The panel's own handler has a related weakness. ACTION_DOWN sets y and y1, but y2 is only written in ACTION_MOVE. A down and up with no move in between therefore releases with y2 still holding the last move of some earlier gesture. The y2 > y test and the `bound.getTop() - (y1 - y2)` expressions then work on a stale number.

Here is a concrete case with a scale of 1, mMiddleT at 400 and the bottom limit at 1150. The panel sits at the top, 36. The previous gesture's last move was at 900, and a new press and release at 500 has no move. Then y2 > y holds, and the down-drag branch computes 36 - (500 - 900) = 436. That is not below 400, so the code checks 36 < 400 + (1150 - 400) / 10 = 475, which is true. The panel snaps to the middle although the finger never moved.

With y2 reset to y on the press, the same tap takes the upward branch. 36 - 0 = 36 is below the scaled middle, and 36 < 400 - 10, so the panel stays at the top.

I want a single owner for the drag. The picture's listener should keep only the one decision the panel handler cannot make, which is whether the gesture was a tap that opens the full-size image. Everything else goes to the panel's HMIOnTouchListener instance, called with mLayerDetail as the view. That handler already casts its view to HFLayerWidget and reads the bound fresh each time, so both the stale bound and the missing press record go away.

I considered a shared helper holding the clamp and the snap thresholds, with both listeners calling it. But the panel handler already is that code, with state such as y, y1 and y2 that describes one gesture. Feeding it the picture's events is the smaller and more honest route. It also keeps the picture's separate, subtly different threshold set from drifting further.

To make forwarding possible, initLayers has to keep the handler it installs in a field instead of passing an anonymous `new HMIOnTouchListener()`. initLayers sets the listener before it calls initLayout, and initLayout calls initView, so the field is in place when the picture's listener is created. A press on the picture also cannot arrive before layout, so the forwarding never finds the field empty. Each initLayers call, at start-up, on message 2371 or from resetLayout, still makes a fresh handler, just as it does today.

The picture's listener keeps its press position and its two thresholds. On ACTION_DOWN it records the raw Y, clears its move mark and forwards the event, so the handler sets y, y1, y2 and mIsBottomClick as it would for a press anywhere on the panel. It holds moves back until the finger is more than 10 px from the press; from then on it marks the gesture as a move and forwards every move. Because the handler's y1 still equals the press position at that point, the first forwarded move applies the whole travel since the press, and the panel catches up with the finger instead of lagging by 10 px.

On ACTION_UP, a travel under 6 px with nothing forwarded is a tap and opens the image exactly as before. Anything else is forwarded and snaps through the panel's rules. A tap never lets the handler see a release, so the listener clears mIsBottomClick itself; otherwise a stale mark would stay set until the next press records it afresh.

One gap between the thresholds needs a check. A travel of 6 to 10 px is not a tap, yet no move was forwarded. The handler then releases with y2 equal to y, thanks to the reset on press, and the top is unchanged. At the middle stop either branch chooses the middle. At the top, 36 < 400 - 10 keeps it at the top. At the bottom, mIsBottomClick returns it to the middle, which is what a press on the panel's bottom area already does. So a hesitant touch leaves the panel where the handler would leave it for any touch.

Behaviour that changes visibly is, apart from the panel's no-move release, the picture path only. It now uses the panel's thresholds, including the `mMiddleT - 10` rule for upward releases and the below-middle override keyed to the actual press. Dragging anywhere else on the panel is unchanged, apart from the no-move release that no longer reuses an old y2. The tap-to-open-image path, the full-size layer and the title-bar restyling through setMoveChangeView stay as they are, since the handler already calls setMoveChangeView on move and release.

The doc comments that describe the picture listener, the panel handler and initLayers need to say that the picture now hands its drags over. The comment that spoke of HMIOnTouchListener setting mIsBottomClick for the picture's release goes with the old block.

A test should pin down four things. A drag started on the picture moves the panel from its real current top, not from the top it had when the view was built. A tap on the picture opens the image and leaves mIsBottomClick false. A press and release with no move on a panel at the top leaves it at the top whatever the previous gesture did. A 30 px upward drag from the middle on the picture ends at the same stop as the same drag on the panel.

@@ -176,6 +176,12 @@
 	private int             mIndex;
 
 	private HFImageWidget imgShadow;
+
+	/**
+	 * The panel's drag handler, created in initLayers. The picture's listener hands its drags to
+	 * this same instance, so a drag moves and snaps the panel the same way wherever it starts.
+	 */
+	private HMIOnTouchListener	mDetailTouchListener	= null;
 	
 	/** 是否为用户收藏点：false:否,true：是 */
 	private boolean				mIsCollection	= false;
@@ -251,7 +257,8 @@
 
 	/**
 	 * Binds the panel's text and image views, fills them from mMapPoi, installs the picture
-	 * drag-or-tap listener and the "go here" click handler. It depends on initLayers having
+	 * listener that tells a tap from a drag and hands drags to the panel's handler, and installs
+	 * the "go here" click handler. It depends on initLayers having
 	 * already inflated the panel into mLayerDetail, and returns at once when that layer is null.
 	 */
 	private void initView() {
@@ -267,16 +274,13 @@
 		mTvKCode = (TextView) mLayerDetail.findViewById(R.id.tv_kcode);
 		mTvTitle = (TextView) mLayerDetail.findViewById(R.id.tv_title);
 
-		// Moves the panel with the same clamped drag as HMIOnTouchListener, and also tells a tap
-		// apart from a drag. The bound object is fetched once when the listener is created and is
-		// then changed and re-applied on every event.
+		// Tells a tap on the picture apart from a drag. Drags are handed to the panel's own
+		// handler, so the panel follows the finger and snaps exactly as it does when it is grabbed
+		// anywhere else, and its position is always read fresh from the layer.
 		mImgPic.setOnTouchListener(new View.OnTouchListener() {
-			int				ydown	= 0;
-			int				ydown1	= 0;
-			int				yMove	= 0;
-			int				yup		= 0;
-			HFWidgetBound	bound	= mLayerDetail.getBound();
-			boolean			isMove	= false;
+			int		ydown	= 0;
+			int		yup		= 0;
+			boolean	isMove	= false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -285,133 +289,34 @@
 				switch (tag) {
 				case MotionEvent.ACTION_DOWN:
 					ydown = (int) event.getRawY();
-					ydown1 = (int) event.getRawY();
+					isMove = false;
+					mDetailTouchListener.onTouch(mLayerDetail, event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					yMove = (int) event.getRawY();
-					// Moves under 10 px are ignored, so that a finger resting for a tap does not
-					// shift the panel. ydown1 advances to each new position, so each step applies
-					// only the change since the last event. For example, ydown1 500 and yMove 480
-					// raise the top by 20, clamped to the scaled top and bottom limits.
-					if ((Math.abs(yMove - ydown1) > 10) || isMove) {
-						if (bound.getTop() - (ydown1 - yMove) < CldModeUtils.getScaleY(mTopT)) {
-							bound.setTop(CldModeUtils.getScaleY(mTopT));
-							mLayerDetail.setBound(bound);
-						} else if (bound.getTop() - (ydown1 - yMove) > CldModeUtils
-								.getScaleY(mBottomT)) {
-							bound.setTop(CldModeUtils.getScaleY(mBottomT));
-							mLayerDetail.setBound(bound);
-						} else {
-							bound.setTop(bound.getTop() - (ydown1 - yMove));
-							mLayerDetail.setBound(bound);
-						}
-						setMoveChangeView();
-						ydown1 = yMove;
+					// Moves are held back until the finger is more than 10 px from the press, so
+					// that a finger resting for a tap does not shift the panel. The handler
+					// measures its first step from the press, so the first move it gets catches
+					// up with the finger, and every later move goes straight through.
+					if (isMove || Math.abs((int) event.getRawY() - ydown) > 10) {
+						isMove = true;
+						mDetailTouchListener.onTouch(mLayerDetail, event);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					yup = (int) event.getRawY();
-					// A total travel under 6 px between down and up counts as a tap, which opens
-					// the full-size image instead of snapping the panel.
+					// A total travel under 6 px between down and up, with no move handed on,
+					// counts as a tap, which opens the full-size image instead of snapping the
+					// panel. The handler never sees this release, so the below-the-middle mark it
+					// recorded on the press is cleared here.
 					if (Math.abs(yup - ydown) < 6 && !isMove) {
+						mIsBottomClick = false;
 						// 轻点图片时显示大图
 						mLayerPic.setVisible(true);
 						mLayerTitle.setVisible(false);
 						showTmcImage(mLayerPic);
 					} else {
-						// On a downward drag the panel leaves a stop once it has moved past one
-						// tenth of the gap to the next stop. For example, with a scaled top of 36
-						// and mMiddleT of 400: (400-36)/10 is 36, so a top below 72 snaps back to
-						// the top and a top of 100 goes to the middle.
-						if (yup > ydown) {
-							if (bound.getTop() - (ydown1 - yMove) < mMiddleT) {
-								if (bound.getTop() < CldModeUtils.getScaleY(mTopT) + (mMiddleT - CldModeUtils.getScaleY(mTopT))
-										/ 10) {
-									/* 吸附到顶部 */
-									bound.setTop(CldModeUtils.getScaleY(mTopT));
-									mCurrentT = CldModeUtils.getScaleY(mTopT);
-									mCurrentType = TYPETOP;
-									setDetailLayerVisiby(true);
-									mLayerDetail.setBound(bound);
-								} else {
-									/* 吸附到中部 */
-									setDetailLayerVisiby(false);
-									bound.setTop(mMiddleT);
-									mCurrentT = mMiddleT;
-									mCurrentType = TYPEMIDDLE;
-									mLayerDetail.setBound(bound);
-								}
-							} else {
-								if (bound.getTop() < mMiddleT + (CldModeUtils.getScaleY(mBottomT) - mMiddleT) / 10) {
-									/* 吸附到中部 */
-									setDetailLayerVisiby(false);
-									bound.setTop(mMiddleT);
-									mCurrentT = mMiddleT;
-									mCurrentType = TYPEMIDDLE;
-									mLayerDetail.setBound(bound);
-								} else {
-									/* 吸附到底部 */
-									setDetailLayerVisiby(true);
-									bound.setTop(CldModeUtils.getScaleY(mBottomT));
-									mCurrentT = CldModeUtils.getScaleY(mBottomT);
-									mCurrentType = TYPEBOTTOM;
-									mLayerDetail.setBound(bound);
-								}
-							}
-						} else {
-							// On an upward drag the threshold is nine tenths of the gap, so the
-							// panel only has to leave the last tenth before the next stop. With
-							// the same numbers: 36 + 36*9 = 360, so any top below 360 snaps to the
-							// top.
-							if (bound.getTop() - (ydown1 - yMove) < CldModeUtils.getScaleY(mMiddleT)) {
-								if (bound.getTop() < CldModeUtils.getScaleY(mTopT) + (mMiddleT - CldModeUtils.getScaleY(mTopT))
-										/ 10 * 9) {
-									/* 吸附到顶部 */
-									setDetailLayerVisiby(true);
-									bound.setTop(CldModeUtils.getScaleY(mTopT));
-									mCurrentT = CldModeUtils.getScaleY(mTopT);
-									mCurrentType = TYPETOP;
-									mLayerDetail.setBound(bound);
-								} else {
-									/* 吸附到中部 */
-
-									setDetailLayerVisiby(false);
-									bound.setTop(mMiddleT);
-									mCurrentT = mMiddleT;
-									mCurrentType = TYPEMIDDLE;
-									mLayerDetail.setBound(bound);
-								}
-							} else {
-								if (bound.getTop() < mMiddleT + (CldModeUtils.getScaleY(mBottomT) - mMiddleT) / 10 * 9) {
-									/* 吸附到中部 */
-									setDetailLayerVisiby(false);
-									bound.setTop(mMiddleT);
-									mCurrentT = mMiddleT;
-									mCurrentType = TYPEMIDDLE;
-									mLayerDetail.setBound(bound);
-								} else {
-									/* 吸附到底部 */
-									setDetailLayerVisiby(true);
-									bound.setTop(CldModeUtils.getScaleY(mBottomT));
-									mCurrentT = CldModeUtils.getScaleY(mBottomT);
-									mCurrentType = TYPEBOTTOM;
-									mLayerDetail.setBound(bound);
-								}
-							}
-						}
-						// HMIOnTouchListener sets mIsBottomClick when a press on the panel starts
-						// below the middle stop. In that case this release sends the panel back to
-						// the middle whatever the snap above chose, and clears the flag.
-						if (mIsBottomClick) {
-							mIsBottomClick = false;
-							setDetailLayerVisiby(false);
-							bound.setTop(mMiddleT);
-							mCurrentT = mMiddleT;
-							mCurrentType = TYPEMIDDLE;
-							mLayerDetail.setBound(bound);
-						}
-						setMoveChangeView();
+						mDetailTouchListener.onTouch(mLayerDetail, event);
 					}
 					break;
 
@@ -716,7 +621,8 @@
 	/**
 	 * Clears the panel layer before inflating, so later calls from message 2371 or resetLayout
 	 * replace the views instead of stacking them. It also hides the full-image layer and rebuilds
-	 * the panel through initLayout.
+	 * the panel through initLayout. The panel's drag handler is created before initLayout, because
+	 * the picture's listener set up there hands its drags to it.
 	 */
 	@Override
 	protected boolean initLayers() {
@@ -733,7 +639,8 @@
 		mLayoutPic = (LinearLayout) mLayerDetail.findViewById(R.id.layout_pic);
 		mLayoutTitle = (LinearLayout) mLayerDetail.findViewById(R.id.layout_title);
 		mlayoutAll =(LinearLayout) mLayerDetail.findViewById(R.id.layout_k21poi);
-		mLayerDetail.setOnTouchListener(new HMIOnTouchListener());
+		mDetailTouchListener = new HMIOnTouchListener();
+		mLayerDetail.setOnTouchListener(mDetailTouchListener);
 		initLayout();
 		return false;
 	}
@@ -883,8 +790,10 @@
 	}
 
 	/**
-	 * Drag handler for the whole panel. y is the press position, y1 the last position applied and
-	 * y2 the newest one. The fields live on the listener, so they carry over between gestures.
+	 * Drag handler for the whole panel; the picture's listener hands its drags to the same
+	 * instance. y is the press position, y1 the last position applied and y2 the newest one. A
+	 * press sets all three, so a release with no move in between reads as no travel instead of
+	 * reusing the last position of an earlier gesture.
 	 */
 	class HMIOnTouchListener implements View.OnTouchListener {
 		int	y	= 0;
@@ -900,8 +809,10 @@
 			case MotionEvent.ACTION_DOWN:
 				y1 = (int) event.getRawY();
 				y =  (int) event.getRawY();
+				y2 = y;
 				// Records whether the press began below the middle stop; the release then returns
-				// such a panel to the middle.
+				// such a panel to the middle. A tap on the picture never reaches the release here,
+				// so the picture's listener clears the mark itself.
 				if(bound.getTop() > mMiddleT){
 					mIsBottomClick = true;
 				}else{
